Rules can only be looked up by numeric code. A check result is presented by its group label and its rule description, and nothing leads from those two texts back to the rule, or from a group label to the rules in that group. Anyone building a filter or an overview has to loop over all constants, compare texts by hand and sort them, because the declaration order does not follow the codes. Please make it possible to list the group labels, list a group's rules in code order, and find one rule from its two labels. Lookup by code must stay as it is.

Each rule carries three values: a code, a group label in type and a description in subType. Only the code works as a key. The lookup that exists streams over values(), keeps the constant whose getCode() equals the argument and otherwise gives null. The two labels can be read from a constant through getType and getSubType, but there is no way back from them.

That gap matters because the labels are what people see. The advert rule check job resolves a code with findByCode and then takes getType and getSubType as the names for its result. Whoever starts from those names, for instance to filter results by group, holds two strings and has no key the enum accepts.

A caller can write the loop itself, but it meets a trap in the order. The comment above the fields says that 35 comes before 32 and 33, so a plain pass over values() filtered on the advert and configuration group yields 35, 32, 33. Each caller has to notice this and sort, or its overview shows the rules in an odd order. The enum knows its own order, so it is the right place to settle this once.

I want three lookups that work from labels. findTypes gives each group label once, findByType gives the rules under one label, and findByTypeAndSubType gives the single rule for a pair. Together they cover walking down from groups to rules and coming back from a reported pair. They share one private stream sorted by code, so the order is decided in one place.

Moving constants such as 35 to their numeric position would also fix the order, but it changes values() and ordinal() for everyone. Some code elsewhere probably iterates over the constants, and I see no reason to disturb it. Sorting inside the new lookups leaves the declaration alone, and I extend the comment on the codes to say that the listings do not follow that order.

I also consider deriving the group from the first digit of the code, since the same comment says 1x, 2x and 3x follow the groups. That makes a numbering habit into a rule that the code depends on, and a later group with more than ten rules would break it. The label is already stored on every constant and is exactly what the caller holds, so I compare labels. A separate group type would be stricter, but it would be a second catalogue to maintain beside the labels, and callers would still have to translate their text into it.

For a concrete case, take the label 广告&配置. Today the only lookup takes an Integer, so this text cannot be passed at all, and a hand-written filter over values() gives codes 35, 32, 33. With the new lookup, findByType returns the rules with codes 32, 33 and 35, in that order. Adding the description 展示广告配置检查 and calling findByTypeAndSubType gives the rule with code 32, the same constant that findByCode(32) gives.

A case that must not match is the label 广告&配置 combined with 广告主不可拥有下级, which is the description of rule 12 in the agent and advertiser group. The pair lookup first narrows to the group, finds no such description there and returns null. Searching on the description alone would return rule 12 and hide the contradiction. That is why the method asks for both texts. Returning null for no match follows what the code lookup does with orElse(null).

For a list the natural answer to no match is an empty list. Objects.equals handles a null label without a special branch: no constant is declared with a null label, so null finds nothing, just like an unknown text. Every call collects into a new list, so a caller that sorts or trims its result cannot affect another caller. The work is one pass over a small fixed set of constants, so I keep no precomputed table.

The setters are the reason a precomputed table would be wrong as well as unnecessary. setType and setSubType assign to the shared constant, so an index built at class loading would go stale after the first call. Reading the getters on each lookup means a changed label takes effect at once, and the old text stops matching. I put that on both setters, because someone changing a label there would not otherwise expect a lookup to change. The code setter takes an Integer and could be given null, so the comparator puts a rule without a code last. With a plain natural order, one such call would make all three label lookups throw.

Beyond the lookups, the file needs imports for Comparator, List and Collectors, all from the standard library already in use through Stream. The header comment should mention the label lookups beside findByCode, since it describes how callers reach a constant. The comparator is a static field after the constants, which is safe because the constructor has no use for it. No signature changes, and the body of findByCode stays as it stands.

A test should pin the round trip first: for every constant, findByTypeAndSubType with its own getType and getSubType returns that same constant. This also guards the assumption that no two rules in a group share a description, because the later one would then come back as the one with the lower code. Next, findTypes should give the three labels in the order 代理商&广告主, 广告&标签, 广告&配置, and findByType for the last should give codes 32, 33, 35 exactly. Finally, an unknown label and null should give an empty list, and a description from another group should give null. I would leave the setters out of the tests, or restore the values afterwards, since a change to a shared constant would leak into other tests.

@@ -1,11 +1,15 @@
 /*
  * Defines the fixed catalogue of consistency rules, each with a numeric code, a group label in
  * type and a rule description in subType. Callers turn a stored code back into its constant
- * through findByCode.
+ * through findByCode. Callers that hold the labels instead of the code use findTypes, findByType
+ * and findByTypeAndSubType.
  */
 package cn.com.talrevex.tuia.service.rule.enums;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -74,9 +78,17 @@
     /**
      * The codes are not in declaration order (35 comes before 32 and 33), and the first digit
      * follows the group: 1x for agent and advertiser, 2x for advert and tag, 3x for advert and
-     * configuration.
+     * configuration. The lookups by label sort on the code, so their results do not follow the
+     * declaration order.
      */
     ;
+    /**
+     * Order of the lookups by label. setCode accepts null, so a rule without a code goes last
+     * instead of making the sort fail.
+     */
+    private static final Comparator<RuleTypeEnum> CODE_ORDER =
+            Comparator.comparing(RuleTypeEnum::getCode, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Integer code;
     private String type;
     private String subType;
@@ -98,6 +110,49 @@
         return Stream.of(RuleTypeEnum.values()).filter(e -> Objects.equals(code, e.getCode())).findFirst().orElse(null);
     }
 
+    /**
+     * Lists every group label once, ordered by the lowest code in the group:
+     * {@code 代理商&广告主}, {@code 广告&标签}, {@code 广告&配置}.
+     */
+    public static List<String> findTypes() {
+        return streamByCode()
+                .map(RuleTypeEnum::getType)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the rules of one group in code order, so {@code 广告&配置} gives 32, 33 and 35. An
+     * unknown or null label gives an empty list. The list is new on each call and belongs to the
+     * caller.
+     */
+    public static List<RuleTypeEnum> findByType(String type) {
+        return streamByCode()
+                .filter(e -> Objects.equals(type, e.getType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns the two labels of a rule back into its constant: {@code 广告&配置} with
+     * {@code 展示广告配置检查} gives the rule with code 32. Both labels have to match, so the
+     * description of a rule from another group, such as {@code 广告主不可拥有下级} of rule 12,
+     * returns null, as does any unknown label.
+     */
+    public static RuleTypeEnum findByTypeAndSubType(String type, String subType) {
+        return findByType(type).stream()
+                .filter(e -> Objects.equals(subType, e.getSubType()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Common source of the lookups by label. It reads the constants anew each time, because the
+     * setters can change their values.
+     */
+    private static Stream<RuleTypeEnum> streamByCode() {
+        return Stream.of(RuleTypeEnum.values()).sorted(CODE_ORDER);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -114,6 +169,10 @@
         return type;
     }
 
+    /**
+     * The lookups by label compare with the current value, so after a change the rule is listed
+     * under the new group label only.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -122,6 +181,9 @@
         return subType;
     }
 
+    /**
+     * As with setType, findByTypeAndSubType finds the rule by the new description only.
+     */
     public void setSubType(String subType) {
         this.subType = subType;
     }
